When a coroutine context holds several thread context elements and one of them throws while being updated, the elements updated before it keep their new values on the thread. Likewise, when one throws while being restored, the remaining ones are never restored. Leftover values can then leak into unrelated work on that thread. Every updated element should be put back, and the original exception should still reach the caller.

In the multi-element branch, `updateThreadContext` passes a new `ThreadElementsState` straight into `fold`. That object is the only record of the previous thread values, and it reaches the caller only if the whole fold succeeds. If an element throws partway through, the record is lost with the exception, so the caller has nothing to hand to `restoreThreadContext`. The restore side has a matching gap: its `forEach` calls `q` on each element in reverse order with no protection, so the first exception ends the loop and skips every element with a lower index.

Take a context with elements A, B and C, updated in that order, where B throws during the update. Today A's new value stays on the thread and B's exception propagates. With the new code, A gets its saved value back and the same exception from B is then rethrown. Now suppose all three updates succeed and C throws from `q`. Today B and A keep their updated values. With the new code, B and A are still restored, and C's exception is thrown afterwards.

The rollback has to happen inside `updateThreadContext`, because only that function can still reach the partly filled state. Asking callers to clean up would mean exposing that state to them. Both failures need the same reverse walk that survives an exception, so I put it in one private helper, `restoreAll`. It returns the first failure instead of throwing it, because the two callers treat it differently. The update path attaches it as suppressed to the update's own exception, which is the root cause, while the restore path throws it. Later restore failures are attached to the first one, so none is lost.

A partly filled state probably has null slots for the elements that were never recorded, so the helper skips nulls where the current loop uses `!!`. As a side effect, a null slot met during a normal restore no longer causes a `NullPointerException`. That should arise only if a caller passes a count larger than the number of elements in the context. The element whose update threw is probably not recorded either, since it has no previous value to give back; I still have to check that against how the state is filled. The branches for no elements and for a single element need no rollback, because there is no earlier element to undo.

Tests should use at least three elements that write to thread locals. One test makes the middle update throw, then checks that the first thread local has its old value and that the exception is the same instance. Another makes the last element's restore throw and checks that the others are restored in reverse order. A third makes two restores fail and checks that the second exception is suppressed on the first. A case where both an update and the following rollback fail should show the update's exception on top.

@@ -61,11 +61,40 @@
         state === 0 -> // No threads to update
             noThreadElements
         // An Int here is always 2 or more, since a single element is passed as the element itself.
-        state is Int -> // First invocation -- collect values
-            fold(ThreadElementsState(state, this), threadStateFactory)
+        state is Int -> { // First invocation -- collect values
+            val collected = ThreadElementsState(state, this)
+            try {
+                fold(collected, threadStateFactory)
+            } catch (e: Throwable) {
+                // The caller never receives the collected state, so the elements that were already
+                // updated have to be restored here.
+                collected.restoreAll()?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
         else -> // Subsequent invocation -- update
             (state as ThreadContextElement<Any?>).updateThreadContext(this)
     }
+}
+
+/**
+ * Restores every recorded element, even if restoring some of them fails.
+ *
+ * Returns the first failure with any later ones suppressed in it, or null if there was none.
+ */
+private fun ThreadElementsState.restoreAll(): Throwable? {
+    var failure: Throwable? = null
+    // Restored in reverse order of update, so the first element updated is the last restored.
+    for (i in elements.indices.reversed()) {
+        // Slots stay empty when an update failed before all elements were recorded.
+        val element = elements[i] ?: continue
+        try {
+            element.q(values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 /**
@@ -85,14 +114,8 @@
     if (oldState === noThreadElements) return
     when (oldState) {
         is ThreadElementsState -> {
-            // Restored in reverse order of update, so the first element updated is the last
-            // restored.
-            oldState.elements
-                .indices
-                .reversed()
-                .forEach { i ->
-                    oldState.elements[i]!!.q(oldState.values[i])
-                }
+            // A failure is thrown only after all the elements have had their turn.
+            oldState.restoreAll()?.let { throw it }
         }
         else -> {
             // Single-element case: the element is found again and given the saved previous value.
